The logging categories pair a readable name with a single CppFlags bit, and non-Java code works with those bits OR-ed into one int mask. Nothing here converts between these forms. Code cannot find the shared category object for a given name or bit, and the only way to compare categories is by reference. A text setting such as "STARTUP_DETAILS, TIMING" cannot be turned into a mask, and a mask cannot be shown as names. Provide this conversion in one place so that every caller resolves categories and masks the same way, including flags that have no Java category.

The interface declares eleven shared CWLogCategory constants. Each one is an Obj built from a name string and the CppFlags bit of the same name. Below them, CppFlags declares twenty-two single-bit ints. A comment says some of those bits exist only for non-Java code, and another comment explains that flags are OR-ed into one int, so STARTUP_DETAILS | TIMING is 0x00020001. Obj keeps its name and bit in fields set only by the constructor. It does not override equals, so two categories match only when they are the same instance.

That reference identity is the problem. Correct comparisons depend on everyone using the static constants. Any code that starts from a string, such as a configuration value, or from an int it gets back from native code, has nowhere to obtain the matching shared instance. If it builds its own Obj with the same name and bit, that object never equals the constant. The mask side has the same gap. The file documents how bits combine, but nothing parses a list of names into a mask or turns a mask back into names for display. Callers would each write a switch over the CppFlags names, and those copies would drift apart.

The first thing to add is a single list of every Java category. I will put it beside the constants as an interface field named ALL, in declaration order, holding the existing instances rather than new ones. Lookups by name or by bit then walk this array and hand back the shared object, so reference comparison keeps working. A caller that compares a looked-up category with CWLogCategory.TIMING gets a true answer. ALL is declared after the constants it lists, so interface initialisation fills it with non-null references.

Name and bit lookups cover only the categories that have a Java constant. Masks are different. A configuration string may fairly name SQL_SERVER or FUNCT_TRACE, which have bits but no Obj. So mask parsing and formatting need a table of every CppFlags name and value, not just the ALL array. I will keep that table private inside a new nested helper class as two parallel arrays in CppFlags declaration order. The public CppFlags interface stays unchanged, and the private tables do not leak out.

I considered putting static methods on the interface itself. Nothing in the file relies on a recent language level, though: there are no generics and no enhanced for loops. A static nested final class with a private constructor works on any version and matches how Obj is already nested. The methods use indexed loops and StringBuffer for the same reason. The only library call that needs more than the basics is String.split, which is in the standard library.

The helper offers five operations. forName trims the argument and compares it case-insensitively with each entry in ALL, returning null for null or unknown input. forDesignerCategory matches an exact bit value and also returns null when no Java category exists, so CppFlags.SQL_SERVER gives null. toMask ORs the bits of an array of categories, skips null entries, and returns 0 for a null array. parseMask splits on commas, pipes and whitespace and ORs the bit for each name. formatMask goes the other way and joins the names of the set bits with a pipe.

For parseMask, an unknown name must not be dropped silently. A typo in a setting would otherwise switch off tracing without any sign. I will throw IllegalArgumentException with the offending token in the message. Empty tokens, such as the leading empty string split produces from " TIMING", are skipped. A null or blank spec gives 0, which is a sensible "nothing enabled" value. Matching is case-insensitive so that hand-written settings are forgiving, but formatting always produces the canonical upper-case names.

For formatMask, bits with no name must still show, or the text would hide part of the mask. After removing every named bit from its working copy, any remaining value is appended as 0x followed by Integer.toHexString. RESERVED31 is the sign bit, and the file's own comment gives its value as -2147483648. The test mask & value is non-zero for that bit as well, so a negative mask formats correctly. Clearing named bits with &= ~value also clears the sign bit, so the leftover is never negative when it is printed in hex. A mask of 0 formats as the empty string.

Here are some concrete results. parseMask("STARTUP_DETAILS, timing") gives 0x00001 | 0x20000 = 0x00020001, and formatMask(0x00020001) gives "STARTUP_DETAILS|TIMING". formatMask(0x00100001) gives "STARTUP_DETAILS|0x100000", because bit 0x00100000 has no CppFlags name. formatMask(CppFlags.RESERVED31) gives "RESERVED31". parseMask("TIMNG") throws. forName(" sql_bind ") returns the same object as CWLogCategory.SQL_BIND. Today, none of these conversions is possible from this file.

Existing behaviour is unaffected. The eleven constants keep their names, bits and identity. Obj keeps its constructor and getters. CppFlags keeps every value. The logging code that calls getName on a category, reads its flag through getCategoryFlag, or passes one to trace sees the same objects as before. Adding a field to the interface does not break implementers, because interface fields are implicitly static and final. A class that implements CWLogCategory and happens to declare its own ALL would only shadow it.

Some comments need updating so they stay true and point readers to the new helper. The comment on the constants should say they are all listed in ALL. The CppFlags comment about OR-ing should mention that masks can be converted to and from text. The Obj comment already explains reference comparison, and it should add that the helper always returns the shared instances. If someone later adds a constant or a CppFlags bit, they must also extend ALL or the private tables. The comments say so, since the compiler cannot catch the omission.

Tests should cover the following. Every entry in ALL is returned by both forName and forDesignerCategory as the identical instance. forDesignerCategory returns null for SQL_SERVER. parseMask accepts mixed separators and letter case, returns 0 for null and blank input, and rejects unknown names. formatMask round-trips through parseMask for every named bit, including RESERVED31. An unnamed bit shows up in hex. A further useful check is that the two private tables have the same length, by confirming that formatting the OR of all CppFlags values lists all twenty-two names.

@@ -11,7 +11,7 @@
     CWLogCategory STARTUP_DETAILS         = new Obj("STARTUP_DETAILS", CppFlags.STARTUP_DETAILS);
     /**
      * Each constant pairs a name with the CppFlags bit of the same name. Only some flags have such
-     * a constant; the others exist for non-Java code.
+     * a constant; the others exist for non-Java code. Every constant is listed in ALL.
      */
     CWLogCategory VERSION_INFO            = new Obj("VERSION_INFO", CppFlags.VERSION_INFO);
     CWLogCategory TRANSACTIONS            = new Obj("TRANSACTIONS", CppFlags.TRANSACTIONS);
@@ -24,6 +24,16 @@
     CWLogCategory USER_PREFERENCES        = new Obj("USER_PREFERENCES", CppFlags.USER_PREFERENCES);
     CWLogCategory USER_MESSAGES           = new Obj("USER_MESSAGES", CppFlags.USER_MESSAGES);
 
+    /**
+     * All of the above categories, in declaration order. These are the shared instances, so
+     * lookups through Lookup return objects that compare equal by reference. Extend this list
+     * whenever a constant is added.
+     */
+    CWLogCategory[] ALL = {
+        STARTUP_DETAILS, VERSION_INFO, TRANSACTIONS, SQL_CLIENT, SQL_BIND, MEM_SOURCE,
+        MEM_TARGET, MEM_INTERNAL, TIMING, USER_PREFERENCES, USER_MESSAGES
+    };
+
     
     /**
      * Retrieves the human readable string representation for the category.
@@ -46,7 +56,9 @@
     public interface CppFlags {
         /**
          * Each flag is a single bit, so flags can be OR-ed into one int. For example,
-         * STARTUP_DETAILS | TIMING gives 0x00020001.
+         * STARTUP_DETAILS | TIMING gives 0x00020001. Lookup.parseMask and Lookup.formatMask
+         * convert such masks to and from text like "STARTUP_DETAILS|TIMING"; a new flag must
+         * also be added to the tables there.
          */
         int STARTUP_DETAILS      = 0x00000001;
         int VERSION_INFO         = 0x00000002;
@@ -82,8 +94,127 @@
     
     
     /**
+     * Converts between category names, the shared CWLogCategory instances and the CppFlags bit
+     * masks exchanged with non-Java code.
+     */
+    public static final class Lookup
+    {
+        /**
+         * Names and values of every CppFlags bit, in the same order.
+         */
+        private static final String[] FLAG_NAMES = {
+            "STARTUP_DETAILS", "VERSION_INFO", "SQL_SERVER", "TRANSACTIONS", "RM_DEBUG",
+            "SQL_CLIENT", "SQL_BIND", "SQL_QUERY_RESULT", "FUNCT_FLOW", "FUNCT_TRACE",
+            "FUNCT_HIGH_LEVEL", "FUNCT_LOW_LEVEL", "ASSERT", "MEM_REFERENCE", "MEM_SOURCE",
+            "MEM_TARGET", "MEM_INTERNAL", "TIMING", "USER_PREFERENCES", "USER_MESSAGES",
+            "RESERVED30", "RESERVED31"
+        };
+        private static final int[] FLAG_VALUES = {
+            CppFlags.STARTUP_DETAILS, CppFlags.VERSION_INFO, CppFlags.SQL_SERVER,
+            CppFlags.TRANSACTIONS, CppFlags.RM_DEBUG, CppFlags.SQL_CLIENT, CppFlags.SQL_BIND,
+            CppFlags.SQL_QUERY_RESULT, CppFlags.FUNCT_FLOW, CppFlags.FUNCT_TRACE,
+            CppFlags.FUNCT_HIGH_LEVEL, CppFlags.FUNCT_LOW_LEVEL, CppFlags.ASSERT,
+            CppFlags.MEM_REFERENCE, CppFlags.MEM_SOURCE, CppFlags.MEM_TARGET,
+            CppFlags.MEM_INTERNAL, CppFlags.TIMING, CppFlags.USER_PREFERENCES,
+            CppFlags.USER_MESSAGES, CppFlags.RESERVED30, CppFlags.RESERVED31
+        };
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the shared category with the given name, ignoring case and surrounding
+         * blanks, or null if there is none.
+         */
+        public static CWLogCategory forName(String name)
+        {
+            if (name == null)
+                return null;
+            String key = name.trim();
+            for (int i = 0; i < ALL.length; i++)
+                if (ALL[i].getName().equalsIgnoreCase(key))
+                    return ALL[i];
+            return null;
+        }
+
+        /**
+         * Returns the shared category for a single CppFlags bit, or null if that bit has no
+         * Java category.
+         */
+        public static CWLogCategory forDesignerCategory(int flag)
+        {
+            for (int i = 0; i < ALL.length; i++)
+                if (ALL[i].getDesignerCategory() == flag)
+                    return ALL[i];
+            return null;
+        }
+
+        /**
+         * ORs the bits of the given categories; null entries are skipped.
+         */
+        public static int toMask(CWLogCategory[] cats)
+        {
+            int mask = 0;
+            for (int i = 0; cats != null && i < cats.length; i++)
+                if (cats[i] != null)
+                    mask |= cats[i].getDesignerCategory();
+            return mask;
+        }
+
+        /**
+         * Parses CppFlags names separated by commas, '|' or blanks into a mask. Case is
+         * ignored; null or blank text gives 0.
+         *
+         * @throws IllegalArgumentException if a name is not a CppFlags name.
+         */
+        public static int parseMask(String spec)
+        {
+            int mask = 0;
+            if (spec == null)
+                return mask;
+            String[] tokens = spec.split("[,|\\s]+");
+            for (int t = 0; t < tokens.length; t++)
+            {
+                if (tokens[t].length() == 0)
+                    continue;
+                int i = 0;
+                while (i < FLAG_NAMES.length && !FLAG_NAMES[i].equalsIgnoreCase(tokens[t]))
+                    i++;
+                if (i == FLAG_NAMES.length)
+                    throw new IllegalArgumentException("Unknown log category: " + tokens[t]);
+                mask |= FLAG_VALUES[i];
+            }
+            return mask;
+        }
+
+        /**
+         * Formats a mask as CppFlags names joined by '|'. Bits without a name are appended
+         * in hex; a mask of 0 gives an empty string.
+         */
+        public static String formatMask(int mask)
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < FLAG_VALUES.length; i++)
+            {
+                if ((mask & FLAG_VALUES[i]) == 0)
+                    continue;
+                if (buf.length() > 0)
+                    buf.append('|');
+                buf.append(FLAG_NAMES[i]);
+                mask &= ~FLAG_VALUES[i];
+            }
+            if (mask != 0)
+                buf.append(buf.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(mask));
+            return buf.toString();
+        }
+    }
+
+
+    /**
      * Implements a CWLogCategory in a lightweight manner. Statically defined instances of these
-     * objects can be used to ensure tracing categories are commonly defined.
+     * objects can be used to ensure tracing categories are commonly defined. Lookup always
+     * returns those shared instances rather than new objects.
      */
     public static class Obj implements CWLogCategory
     {
